A row for a weekly report that has not been submitted yet does nothing useful when tapped. Worse, list rows are recycled, so such a row can still hold the tap handler of a submitted report bound to the same view earlier. Tapping it then opens someone else's report. Screens using this list also want to act on people who have not submitted, for example to remind them, one at a time or all at once.

Wanted: a tap on a not-submitted row either reaches an optional, separate receiver that gets that entry, or does nothing at all. The adapter should also be able to list every not-submitted entry. Screens that only use the existing callbacks must keep working unchanged.

The adapter binds each entry in one of two ways. If `getIsUpdate()` is exactly "Y", it shows the full submitted layout. Otherwise it shows the short not-submitted layout with a name and an avatar. In the submitted branch, `helper.itemView` gets a click listener that calls `onItemViewClick(model, false, model.getId())`. In the else branch, only the avatar gets a listener, which forwards to `onAvatarClick`. Nothing there touches `itemView`.

Rows are recycled. Suppose a view was last bound to a submitted entry and is then bound to a not-submitted one. The row keeps the old `itemView` listener, and that listener captured the old `model`. Take a view first bound to entry A (isUpdate "Y", id "a1"), then scrolled and re-bound to entry B (isUpdate "N"). A tap on B's row today calls `onItemViewClick(A, false, "a1")`, which opens A's report from B's row. If the view has never held a submitted entry, the same tap does nothing. So behaviour depends on scroll history, which is plainly wrong.

The fix has two parts. The else branch must always set or clear the row handler, so no stale closure survives a rebind. There must also be a proper destination for the tap. The missing feature is a way for a screen to react to a not-submitted entry, for example to remind that person. A tap on the row is the natural trigger, since the short layout has nothing else to tap except the avatar, and the avatar already has its own meaning.

The obvious route would be a fifth method on `OnItemClickListener`. Two classes in the program already implement that interface: a list fragment and a weekly list activity. Adding an abstract method would break both. A default method would need Java 8 interface support. This code base uses the support library, and nothing in the file relies on default methods, so I don't want to depend on them. Instead I'm adding a separate, optional interface, `OnNotSubmittedClickListener`, with one method `onNotSubmittedClick(model, position)`, and a setter `setNotSubmittedClickListener`. Existing callers never call the setter and compile as before.

When that receiver is set, the else branch installs an `itemView` listener. It reports the entry bound now and `helper.getLayoutPosition()` read at tap time, matching how the other callbacks read positions. When no receiver is set, the branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` switches clickable back on as a side effect, so the clickable reset has to come after it. The row then shows no press feedback and reacts to nothing. The inner listener checks the field for null again. That costs nothing and matches the adapter's habit of checking at tap time, since the receiver could be swapped after binding.

The submitted branch needs no behavioural change. It sets a fresh row listener on every bind, and that makes the row clickable again. I still extend the comment above that listener so it records that the not-submitted branch replaces or clears this handler. Without that note, the next reader will not see why the else branch touches `itemView`.

For the bulk case I'm adding `getNotSubmittedList()`. It walks `mData` the same way `getDataPosition` does, skips null items, and returns the not-submitted entries in adapter order. It always returns a new list, empty when there is no data, so callers can iterate it without a null check.

The definition of "submitted" should live in one place. Otherwise the list method and the layout choice could drift apart. I'm pulling the existing condition into `isSubmitted(model)`, public and static so screens can use the same test. It keeps the exact expression: non-empty and equal to "Y". The layout choice in `convert` now calls it, so it still picks layouts exactly as before, and the comment above that condition stays true.

Here is a second example. Say the data holds entries with isUpdate "Y", null, "y", and also a null item. Today the first shows the full layout and the second and third show the short one. That is unchanged, because only the exact value "Y" counts. `getNotSubmittedList()` returns the null-flag entry and the "y" entry, in that order. It skips the null item rather than throwing, just as `getDataPosition` does.

Edge cases. `getLayoutPosition()` can be -1 if the row is detached by the time the tap lands. That is already true of the like and reply callbacks, and I pass it through unchanged rather than inventing a new rule. The avatar tap in the short layout keeps going to `onAvatarClick` on the main listener. The new receiver only covers the row body, so a screen that wants the avatar to open a profile still gets that.

I'm not touching the missing null check in the like handler. It is a separate concern, and its documented behaviour ("must be set before rows can be tapped") is relied on as written.

Documentation has to follow. The header comment says all taps go to the single `OnItemClickListener`, and the class comment says every row event goes there. Both become false once not-submitted row taps go elsewhere, so I'm rewording them. The new field, setter, helpers and interface each get a short comment in the file's existing voice.

Tests should pin down three things. First, the recycling case: bind a view to a submitted entry, rebind it to a not-submitted one without a receiver, and a click must call nothing on the main listener and leave the row unclickable. Second, with a receiver set, the same click must deliver the new entry and not the old one. Third, `isSubmitted` must return true only for "Y", and false for "y", "" and null. `getNotSubmittedList` must keep order, skip null items, and return an empty list for empty data.

@@ -3,9 +3,13 @@
  * short not-submitted layout. The choice is made from the entry's update flag. For a submitted
  * entry, convert builds the summary text, the numbered next-week plan, like and comment counts,
  * the names of readers, the comment list, the read badge and the read-percentage ring. Taps are
- * forwarded to the single OnItemClickListener given to setItemClickListener. The like button calls
- * that listener without checking for null, so it must be set before rows can be tapped. updateData
- * uses getDataPosition to find an entry by id, patches its read counts and redraws the list.
+ * forwarded to the single OnItemClickListener given to setItemClickListener, except a tap on the row
+ * of a not-submitted entry, which goes to the optional OnNotSubmittedClickListener given to
+ * setNotSubmittedClickListener; without one such a row ignores taps on itself. The like button calls
+ * the OnItemClickListener without checking for null, so it must be set before rows can be tapped.
+ * updateData uses getDataPosition to find an entry by id, patches its read counts and redraws the
+ * list. getNotSubmittedList collects the entries that are not yet submitted, and isSubmitted is the
+ * one test used for that and for the layout choice.
  */
 package com.sollenia.workbench.adapter;
 
@@ -41,15 +45,22 @@
 import oa.library.widget.UserHeadView;
 
 /**
- * List adapter for weekly reports, with one row layout per ViewLogDetailsModel; every row event
- * goes to one OnItemClickListener.
+ * List adapter for weekly reports, with one row layout per ViewLogDetailsModel; row events go to
+ * one OnItemClickListener, except row taps on not-submitted entries, which go to the optional
+ * OnNotSubmittedClickListener.
  */
 public class WholeWeeklyNewAdapter extends BaseQuickAdapter<ViewLogDetailsModel,AutoBaseViewHolder> {
     /**
-     * Receives all row events. It is null until setItemClickListener is called; most handlers
-     * check for null, but the like handler does not.
+     * Receives all row events except row taps on not-submitted entries. It is null until
+     * setItemClickListener is called; most handlers check for null, but the like handler does not.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the row of an entry that is not yet submitted, for example to remind the
+     * person. It is null until setNotSubmittedClickListener is called; while it is null those rows
+     * are not clickable.
+     */
+    private OnNotSubmittedClickListener onNotSubmittedClickListener;
     public WholeWeeklyNewAdapter() {
         // The one item layout contains both the submitted and the not-submitted sub-layouts;
         // convert shows one of them and hides the other.
@@ -67,7 +78,7 @@
         // Only the exact value "Y" selects the submitted layout; an empty, null or other value
         // shows the short layout. Both branches set both visibilities because a recycled row may
         // still show the other layout.
-        if(!TextUtils.isEmpty(model.getIsUpdate())&& model.getIsUpdate().equals("Y")) {
+        if(isSubmitted(model)) {
             ViewUtil.setGone(layoutNotSubmitted);
             ViewUtil.setVisible(layoutSubmitted);
             helper.setText(R.id.tv_title, model.getName()+"的周报");
@@ -261,7 +272,9 @@
                 progressPie.setProgress(model.getReadCount() * 100 / (model.getReadCount() + model.getUnReadCount()));
             }
 
-            // A tap on the row opens the entry, with failed=false and the entry's id.
+            // A tap on the row opens the entry, with failed=false and the entry's id. The
+            // not-submitted branch replaces or clears this handler, so a recycled row never keeps
+            // it for another entry.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,7 +291,8 @@
             });
         }else {
             // Entries not yet submitted show only the person's name and avatar; the avatar tap is
-            // forwarded the same way as in the submitted layout.
+            // forwarded the same way as in the submitted layout. A tap on the row itself goes to
+            // the not-submitted listener, if there is one.
             ViewUtil.setVisible(layoutNotSubmitted);
             ViewUtil.setGone(layoutSubmitted);
 
@@ -293,11 +307,35 @@
                     if(onItemClickListener!=null) onItemClickListener.onAvatarClick(model.getEmpId(),model.getName(),model.getAvatar());
                 }
             });
+
+            // The row handler is always set or cleared here, because a recycled row may still
+            // hold the handler of a submitted entry bound earlier and would open that entry.
+            // setOnClickListener turns clickable on, so clickable is reset after clearing.
+            if(onNotSubmittedClickListener!=null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onNotSubmittedClickListener!=null) onNotSubmittedClickListener.onNotSubmittedClick(model,helper.getLayoutPosition());
+                    }
+                });
+            }else {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
 
     }
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on rows of not-submitted entries. Passing null makes those rows
+     * ignore taps on the row again. Rows already on screen pick up the change when they are next
+     * bound.
+     */
+    public void setNotSubmittedClickListener(OnNotSubmittedClickListener onNotSubmittedClickListener) {
+        this.onNotSubmittedClickListener = onNotSubmittedClickListener;
     }
 
     /**
@@ -333,6 +371,33 @@
         }
         return position;
     }
+
+    /**
+     * True when the entry counts as submitted, which is when its update flag is exactly "Y". An
+     * empty, null or other value, including "y", counts as not submitted. This is the same test
+     * convert uses to choose the layout.
+     */
+    public static boolean isSubmitted(@NonNull ViewLogDetailsModel model) {
+        return !TextUtils.isEmpty(model.getIsUpdate())&& model.getIsUpdate().equals("Y");
+    }
+
+    /**
+     * Returns a new list of the entries that are not yet submitted, in adapter order, skipping null
+     * items. The list is empty, never null, when there is no data or everyone has submitted.
+     */
+    public List<ViewLogDetailsModel> getNotSubmittedList() {
+        List<ViewLogDetailsModel> notSubmittedList = new ArrayList<>();
+        List<ViewLogDetailsModel> mData = this.mData;
+        if (!ListUtils.isEmpty(mData)) {
+            for (int i = 0; i < mData.size(); i++) {
+                ViewLogDetailsModel item = mData.get(i);
+                if (item != null && !isSubmitted(item)) {
+                    notSubmittedList.add(item);
+                }
+            }
+        }
+        return notSubmittedList;
+    }
     /**
      * Callbacks for taps on like, avatar, row or footer, and comments; positions are layout
      * positions read when the tap happens.
@@ -343,4 +408,13 @@
         void onItemViewClick(ViewLogDetailsModel model,boolean failed,String id);
         void onItemCommentReply(@NonNull ViewLogDetailsModel model, int position, CircleCommentModel circleCommentModel);
     }
+
+    /**
+     * Callback for a tap on the row of an entry that is not yet submitted. It is kept apart from
+     * OnItemClickListener so existing implementers need no change. The position is the layout
+     * position read when the tap happens.
+     */
+    public interface OnNotSubmittedClickListener {
+        void onNotSubmittedClick(@NonNull ViewLogDetailsModel model, int position);
+    }
 }
